Loading the recognized products and reporting a photo as unrecognized fail in the same way: the screen gets the throwable and the same generic message, so it cannot tell which request went wrong or offer a sensible retry. Let the screen find out, separately for each request, whether its latest finished attempt failed, and give it a single retry action that repeats only what failed. A failure should no longer be reported once that request is started again or succeeds. Existing progress, results, errors and messages must stay as they are.

Both requests here end in error callbacks that look alike. The load posts false to progress, and the report posts false to progressMarkPhoto. After that each one posts the throwable to error and R.string.something_went_wrong to message. An observer of error or message therefore receives the same kind of signal from either request and has no reliable way to tell them apart.

That matters as soon as the screen wants to offer a retry. RecognizedProductsFragment already calls loadRecognizedProducts and markPhotoUnrecognized, so it could repeat either one, but it would have to guess which. A wrong guess is not harmless: repeating the report when only the load failed tells the server that the photo is unrecognized, which the user may never have asked for. The knowledge of what failed exists only inside the callbacks, so this is the place to record it.

I add two LiveData flags, recognizedLoadFailed and markPhotoFailed, one for each request. I considered a single value naming the last failed request, but the two requests are independent and can overlap. If the load failed and the report failed right after it, a single value would forget the load. A shared set of failed requests would keep both, but the callbacks run off the main thread, so updating that set would need locking. With separate flags, each callback writes only the state of its own request, and no coordination is needed.

The flags are plain MutableLiveData, like productData, and not SingleLiveEvent. A failure is a state that lasts until the request is started again or succeeds, so a view that begins observing later should still receive it. SingleLiveEvent suits one-off signals such as successMarkedPhoto. I leave both flags without an initial value, so an observer hears nothing before the first request starts, and retryFailedRequests compares with true so that an unset flag counts as not failed.

Each request posts false to its flag when it starts, next to the line that turns its progress on, and posts true in its error callback. I also post false on success. That looks redundant after the reset at the start, but it covers overlapping calls. Suppose two loads run at once, the first fails and the second then succeeds. Without the post on success, the flag would stay true although the products have arrived. In the error callbacks the flag is posted before error and message, so a screen that reacts to message can already read which request failed.

Take a load that throws an IOException. At present the screen sees progress go to false, then the exception in error and the generic text in message, and a later failure of the report would produce the same error and message. With the flags, recognizedLoadFailed also becomes true while markPhotoFailed stays unset. Calling retryFailedRequests then starts the load only. If that attempt succeeds, productData receives the list and recognizedLoadFailed ends as false. If both requests have failed, one call starts both of them, and if neither has failed, the call does nothing.

There is one timing detail to accept. The flags are written with postValue, so their value changes only when the main thread processes the post. Two calls to retryFailedRequests within the same main-thread turn would both read true and send the request twice. Separate taps arrive as separate main-thread messages, so the reset should normally be applied between them. Using setValue would close that gap, but it would tie loadRecognizedProducts and markPhotoUnrecognized to the main thread, which their present postValue calls do not require.

Nothing changes for existing callers. Both functions keep their signatures, and every value posted today is still posted in the same relative order. The retry goes through these same functions, so progress and error reporting work for a repeated request exactly as for a first one, and it uses whatever fileId holds at that moment. The class comment describes what failures post, so it has to mention the flags as well. The fragment still has to observe the flags and call the retry before users see any difference.

A test should use a mocked ProductInteractor and schedulers and LiveData that run synchronously. It should pin that a failed load sets only recognizedLoadFailed, that a failed report sets only markPhotoFailed, and that retryFailedRequests calls the interactor just for the failed request. It should also check that a successful retry leaves the flag false, that two failures are both repeated, and that a call with no failure reaches the interactor not at all.

@@ -2,7 +2,9 @@
  * Loads the products recognized for fileId and reports a photo as unrecognized. Both requests go
  * through ProductInteractor on the io scheduler, and their subscriptions are added to
  * compositeDisposable from ProductViewModel. Results and progress use postValue because the
- * callbacks run off the main thread. Failures post the throwable to error and a generic message.
+ * callbacks run off the main thread. Failures post the throwable to error and a generic message,
+ * which are the same for both requests. recognizedLoadFailed and markPhotoFailed tell which of them
+ * failed, and retryFailedRequests repeats only those.
  * fileId must be set before initViewModel or any request runs.
  */
 package com.garsarix.qvino.view.photo_recognition
@@ -26,6 +28,19 @@
 	var progressMarkPhoto = SingleLiveEvent<Boolean>()
 	var successMarkedPhoto = SingleLiveEvent<Boolean>()
 	var productData = MutableLiveData<List<Product>>()
+
+	/**
+	 * True after loading the recognized products failed, false once it is started again or succeeds.
+	 * Has no value until the first load starts.
+	 */
+	var recognizedLoadFailed = MutableLiveData<Boolean>()
+
+	/**
+	 * True after reporting the photo failed, false once it is started again or succeeds.
+	 * Has no value until the photo is reported for the first time.
+	 */
+	var markPhotoFailed = MutableLiveData<Boolean>()
+
 	var fileId = ""
 
 	/**
@@ -47,6 +62,7 @@
 		// Every path that sets progress to true resets it to false in both the success and error
 		// callbacks.
 		progress.postValue(true)
+		recognizedLoadFailed.postValue(false)
 		compositeDisposable.add(
 			productsInteractor.loadRecognizedProducts(fileId)
 				.subscribeOn(Schedulers.io())
@@ -55,16 +71,34 @@
 					// Null entries are dropped; an empty list is still posted, so the fragment can
 					// show its empty state.
 					productData.postValue(it.items.filterNotNull())
+					// An overlapping load may have failed in the meantime.
+					recognizedLoadFailed.postValue(false)
 				}, {
 					progress.postValue(false)
+					// Posted before the message, so its observers can already see what failed.
+					recognizedLoadFailed.postValue(true)
 					error.postValue(it)
 					message.postValue(R.string.something_went_wrong)
 				})
 		)
 	}
 
+	/**
+	 * Repeats the requests whose latest finished attempt failed, with the current file id.
+	 * Does nothing when no request has failed.
+	 */
+	fun retryFailedRequests() {
+		if (recognizedLoadFailed.value == true) {
+			loadRecognizedProducts()
+		}
+		if (markPhotoFailed.value == true) {
+			markPhotoUnrecognized()
+		}
+	}
+
 	fun markPhotoUnrecognized(){
 		progressMarkPhoto.postValue(true)
+		markPhotoFailed.postValue(false)
 		compositeDisposable.add(
 			productsInteractor.markPhotoUnrecognized(fileId)
 				.subscribeOn(Schedulers.io())
@@ -72,8 +106,10 @@
 					progressMarkPhoto.postValue(false)
 					// The fragment reacts to this by navigating back.
 					successMarkedPhoto.postValue(true)
+					markPhotoFailed.postValue(false)
 				}, {
 					progressMarkPhoto.postValue(false)
+					markPhotoFailed.postValue(true)
 					error.postValue(it)
 					message.postValue(R.string.something_went_wrong)
 				})
